Today a single subquery that cannot be normalized aborts the whole rewrite. Examples are a grouped EXISTS or an IN subquery whose outer side is not a plain path. The error is thrown even when the same filter holds other subqueries that could be turned into joins. Callers that already collect problems in a shared error list should be able to ask for a lenient mode. In that mode each unsupported subquery is reported to that list and left in the filter as it is, and the supported ones are still rewritten. The current strict behaviour must stay the default.

Both places in normalizeCondition that meet an unsupported subquery do the same thing: they throw the "Normalization No Support Exception" built by ErrorFactory2.create, naming the subquery's text. On the EXISTS side that happens when the subquery is grouped, has a non-plain source, has a select list flagged by SelectAnalysis, or has a filter that fails checkConsecutivePairs. On the IN side it is the final else, reached when any of the shape checks on the subquery, the outer path or the IN operand fails.

Because normalizeCondition recurses through BinaryExpression, a throw from the left branch also skips the right branch. It propagates out of visit as well, so no table slot, filter, limit or offset of that query is written back. One bad subquery therefore costs every good one beside it. The visitor already carries a shared error list, since visit passes this.errors into the VisitContext. That suggests callers are used to collecting problems instead of catching a single exception.

I want an opt-in mode in which an unsupported subquery is recorded in that list and its filter slot is left exactly as it was. The recursion then carries on with its siblings. The existing three-argument constructor keeps strict behaviour by delegating with the flag off. A second constructor takes the extra boolean, so nothing that builds the visitor today changes. The flag is final, like joinType and queryType, because it is a property of the phase run and not of a single node.

I considered catching the exception inside the BinaryExpression branch instead. That would put the policy in the wrong place and would need the exception type matched there. It would also turn a lone failing EXISTS at the top of a filter into an unchecked throw from visit anyway. Deciding at the point of rejection is simpler. Both rejection sites build the same message, so I put the building and the throw-or-record choice into one private helper. Each site calls it. The EXISTS site then returns before touching parents or filters. The IN site is already the last statement of the method, so it simply falls through.

Leaving the slots untouched is what keeps the surrounding logic correct without further changes. In the BinaryExpression branch, an unchanged side still compares identical to its original expression. The rebuild-or-collapse rules then behave exactly as they do for a predicate that was never a subquery. In the NOT branch, predicates[0] stays identical to the operand, so the NotExpression stays in place. In visit, if nothing changed at all, newFilter is identical to t.getFilter() and is not requalified. The source path is written back unchanged, and aggs stays null, so the outer limit and offset are untouched.

Take the filter EXISTS (SELECT ... FROM s ... GROUP BY s.k) AND t.id IN (SELECT s.id FROM s) in the CriteriaWithSubQuery phase. Today the grouped EXISTS throws on the left branch and the IN is never looked at. In lenient mode the EXISTS is recorded and stays as the left condition. The IN is then rewritten into a join on the outer path, and the right slot receives the subquery's requalified filter. If that filter comes back null, the right side vanishes and the whole filter collapses to the EXISTS alone. Otherwise a new BinaryExpression joins the two.

Now take NOT (t.x IN (SELECT s.y FROM s GROUP BY s.y)) in the IN phase. Strict mode throws as before. Lenient mode records the error, and the NOT expression with its IN predicate stays in the filter untouched. The statement keeps its original meaning, just without the join.

One edge case is a null error list. The constructor accepts whatever the caller passes, and I do not want lenient mode to fail with a null dereference. So the helper records only when the flag is set and this.errors is non-null, and otherwise throws as in strict mode. Another is that ErrorFactory2.create is currently only used in a throw. Holding its result in an Exception variable and adding it to the list assumes it returns an Exception, which the throws Exception signature and the List<Exception> constructor parameter make probable. The message text, the error name and the argument array stay character for character the same, so anything matching on them still works.

The comment above the EXISTS check says normalization "fails with an error naming the statement". That is no longer always true, so I reword it to mention the recording path. I add a doc comment to the new field and the helper describing both modes. The IN branch comment that says the statement "is rejected" still holds in both modes, since rejection now means either outcome.

A test should pin down that the default constructor still throws on the grouped EXISTS example. In lenient mode the same input must add exactly one error to the list and leave the EXISTS in the filter. The sibling IN must become a join clause on the first table slot. A second case should cover a lenient NOT over an unsupported IN and check that the NOT survives intact. A third should give a null error list with the flag set and expect the throw.

@@ -29,9 +29,25 @@
     */
    private final PathRewriter rewriter;
 
+   /**
+    * When set, a subquery that cannot be normalized is recorded in the shared error list and its
+    * filter is left in place, so other subqueries in the same filter are still rewritten. When
+    * clear, the first such subquery aborts normalization by throwing the error.
+    */
+   private final boolean skipUnsupported;
+
    public SemiJoinNormalizer(Phase queryType, SqlVisitor parent, List<Exception> exceptions) {
+      this(queryType, parent, exceptions, false);
+   }
+
+   /**
+    * Creates a normalizer that, when skipUnsupported is set, reports unsupported subqueries to the
+    * error list instead of throwing, and leaves them in the filter unchanged.
+    */
+   public SemiJoinNormalizer(Phase queryType, SqlVisitor parent, List<Exception> exceptions, boolean skipUnsupported) {
       super(parent, exceptions);
       this.rewriter = new PathRewriter();
+      this.skipUnsupported = skipUnsupported;
       // IN and EXISTS phases start as left semi joins; any other phase, such as
       // CriteriaWithSubQuery, starts as an inner join.
       if (queryType == Phase.SemiAntiJoinIN || queryType == Phase.SemiAntiJoinEXISTS) {
@@ -191,6 +207,20 @@
    }
 
    /**
+    * Reports a subquery that cannot be normalized, naming its statement. The error is thrown, or,
+    * when skipUnsupported is set and an error list exists, recorded there instead so that the
+    * caller can leave its filter slot untouched.
+    */
+   private void rejectSubquery(InsertNode query) throws Exception {
+      Exception error = ErrorFactory2.create("Normalization No Support Exception", "Normalization is not supported for the SQL statement '{0}'.", new Object[]{query.toString()});
+      if (this.skipUnsupported && this.errors != null) {
+         this.errors.add(error);
+      } else {
+         throw error;
+      }
+   }
+
+   /**
     * Normalizes filters[0] in place, recursing through binary and NOT expressions. Handled
     * subqueries are moved into a join on parents[0], and args receives the limit and offset of an
     * IN subquery.
@@ -211,10 +241,12 @@
             // pairs, as ConditionUtil checks.
             boolean isValidSubquery = ConditionUtil.checkConsecutivePairs(query.getFilter(), columnsToCheck);
             // A subquery that is grouped, has a non-plain source, has a select list flagged by
-            // SelectAnalysis or has an unlinked filter cannot become a join, so normalization
-            // fails with an error naming the statement.
+            // SelectAnalysis or has an unlinked filter cannot become a join. It is rejected with an
+            // error naming the statement; when that error is only recorded, the filter and source
+            // path stay as they are.
             if (SelectAnalysis.anyMatches(query.getColumns()) || query.getGroupBy().size() != 0 || !query.getParent().isPlain() || !isValidSubquery) {
-               throw ErrorFactory2.create("Normalization No Support Exception", "Normalization is not supported for the SQL statement '{0}'.", new Object[]{query.toString()});
+               this.rejectSubquery(query);
+               return;
             }
 
             parent = parents[0];
@@ -312,7 +344,8 @@
                   }
                }
             } else {
-               throw ErrorFactory2.create("Normalization No Support Exception", "Normalization is not supported for the SQL statement '{0}'.", new Object[]{query.toString()});
+               // When the error is only recorded, the IN predicate stays in the filter unchanged.
+               this.rejectSubquery(query);
             }
          }
       }
